Every price in an order detail response is plain text, and the shipping price arrives twice with nothing keeping the two copies equal. A screen that wants to say "free shipping", or show how much was taken off, has to parse and add the text itself. We want the order detail to give its prices as exact numbers. It should also tell the shipping fee, whether the two copies disagree, whether shipping is free, the total before reductions, and how far that is from the amount due. A missing or unreadable price must come out as unknown, never as zero. The texts and existing accessors stay as they are.

The price part of this model is a pure carrier today. In OrderInfoBean, goods_price, shipping_price and order_amount are Strings, and the comment on order_amount says outright that nothing derives it from the other two. That is right for showing what the server sent, but any question that needs arithmetic or a comparison is left to whoever holds the response.

The shipping fee is the most awkward case. The comment on the field in OrderInfoBean says the value is also present in ShippingInfoBean, and that the two are separate Strings which are not kept equal. So there are two answers to one question, and nothing says which to prefer or how to notice that they differ. The order detail screen puts the shipping part and the price part into separate lists, so no single row has both copies at hand.

Comparing the texts is no way out. If one copy is "0" and the other "0.00", String equality calls them different although both mean no charge. A check for free shipping against "0" alone would miss "0.00" for the same reason. The comparison has to happen on numbers, and the scale of those numbers must not matter.

I want the numbers to be BigDecimal. These are amounts of money written in decimal, and a double would bring in binary rounding as soon as two of them are added. With BigDecimal, "19.90" plus "0.10" is exactly 20.00. The one trap is that equals on BigDecimal also compares scale, so the check for differing fees uses compareTo, and the check for a free one uses signum.

The reading of a text belongs in one private static method of the outer class, since both nested beans need it and a static nested class can call it directly. It trims the text, drops one leading yuan sign in either its narrow or its wide form, and then accepts only an optional minus, digits, and optionally a point followed by digits. Everything else gives null.

That null matters more than it may look. If an empty shipping price read as zero, an order whose fee is simply not known would be announced as shipping free. So unknown stays unknown through every step: a sum with an unknown part is itself unknown, and the free check answers false unless a fee was actually read. I prefer null to an exception here because a screen should still be able to show the rest of the order when one price is odd.

I use a pattern rather than catching NumberFormatException around the constructor. BigDecimal also takes exponent forms such as "1e3", which is not how anyone writes a price, and I would rather treat that as unreadable than show a thousand. The cost is that a grouped figure like "1,299.00" is unreadable too. I accept that, because guessing what a comma means is worse than admitting the value is not understood. Whether the server ever sends one still has to be checked.

Each bean should turn only its own texts into numbers, while the questions that span parts belong to OrderDetailResponse, which holds both order_info and shipping_info. For the fee I take the copy in order_info first, because it sits next to the goods price and the amount due and so is the one those totals most likely rest on. The copy in shipping_info serves when the first is missing or unreadable.

Take an order with goods_price "199.00", shipping_price "10.00" and order_amount "189.00". Today a caller gets three Strings and no relation between them. With the new methods the full amount is 209.00 and the reduced amount is 20.00, while the three getters still return exactly the same texts.

Now take an order where the copy in order_info is an empty String and the one in shipping_info is "¥12.50". Today a reader of order_info sees an empty text and has to know to look elsewhere. Afterwards the shipping fee is 12.50, it is not free, and the two copies are not reported as differing, because a disagreement needs two readable values. If both copies are empty, the fee, the full amount and the reduced amount are all null.

I deliberately leave total_intergral and total_coupon out of the arithmetic. They are ints, and nothing in the model says whether they count pieces, points or currency. Subtracting them could produce a confident but wrong figure. The difference between the full amount and the amount due needs no such assumption. It can be negative if the amount due is above goods plus shipping, and I keep that sign instead of clamping it to zero, since a hidden surcharge would be misleading.

Naming needs some care because this class is filled from a response, probably by a mapper that goes by fields or by bean accessors. I add no fields, and the new public methods carry neither a get nor an is prefix, so they do not introduce new bean properties beside the keys the server sends. The values are computed on each call, so a later setter call is reflected without any stored result to refresh.

Two field comments have to move with this. The one on the duplicate shipping price should say which copy wins and how a difference can be seen, and the one on order_amount should keep saying that it is taken as sent while pointing to the comparison. The description at the top of the file also needs a sentence, because the class stops being only a set of accessors. Existing callers compile and behave as before, as no signature or stored value changes.

Tests should pin the reading rules first: null, an empty text, spaces around a number, both yuan signs, "1e3" and a word instead of a number. After that come "0" against "0.00", which must count as equal and free, "8.00" against "10.00", which must count as differing, the fallback to the second copy, and a response where order_info or shipping_info is absent altogether. A last case should have an amount due above the full amount, to hold on to the negative result.

@@ -3,10 +3,13 @@
  * data, price totals and a list of title and content rows. Each part is a field that is set and
  * read through its own accessor. Four of the parts are static nested beans declared below, so each
  * can be built on its own. Lists and beans are held by reference, so a part whose key was not sent
- * reads null. The goods rows reuse OrderGoods.
+ * reads null. The goods rows reuse OrderGoods. Prices are kept as the text that was sent; the
+ * methods without a get or is prefix read those texts as exact numbers and relate them to each
+ * other, and they answer null when a price they need is missing or unreadable.
  */
 package com.calnozo.app.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +87,89 @@
     }
 
     /**
+     * The shipping fee of this order. The copy in order_info comes first, as it stands beside the
+     * other totals; the copy in shipping_info is used when the first is missing or unreadable.
+     *
+     * @return the fee, or null if neither copy can be read
+     */
+    public BigDecimal shippingFee() {
+        BigDecimal fee = order_info == null ? null : order_info.shippingAmount();
+        if (fee == null && shipping_info != null) {
+            fee = shipping_info.shippingAmount();
+        }
+        return fee;
+    }
+
+    /**
+     * True only if both copies of the shipping price can be read and their values are not the
+     * same; 0 and 0.00 count as the same.
+     */
+    public boolean shippingFeesDiffer() {
+        if (order_info == null || shipping_info == null) {
+            return false;
+        }
+        BigDecimal charged = order_info.shippingAmount();
+        BigDecimal quoted = shipping_info.shippingAmount();
+        return charged != null && quoted != null && charged.compareTo(quoted) != 0;
+    }
+
+    /**
+     * True only if the shipping fee is known and is zero; an unknown fee is not a free one.
+     */
+    public boolean shipsFree() {
+        BigDecimal fee = shippingFee();
+        return fee != null && fee.signum() == 0;
+    }
+
+    /**
+     * Goods price plus shipping fee, before anything is taken off.
+     *
+     * @return the sum, or null if one of the two is unknown
+     */
+    public BigDecimal fullAmount() {
+        BigDecimal goods = order_info == null ? null : order_info.goodsAmount();
+        BigDecimal fee = shippingFee();
+        if (goods == null || fee == null) {
+            return null;
+        }
+        return goods.add(fee);
+    }
+
+    /**
+     * How far the amount due lies below the full amount. It is negative when the amount due is the
+     * higher one. The int totals in order_info play no part, as their unit is not stated.
+     *
+     * @return the difference, or null if one of the two is unknown
+     */
+    public BigDecimal reducedAmount() {
+        BigDecimal full = fullAmount();
+        BigDecimal payable = order_info == null ? null : order_info.payableAmount();
+        if (full == null || payable == null) {
+            return null;
+        }
+        return full.subtract(payable);
+    }
+
+    /**
+     * Reads one price text as an exact number. Spaces around it and one leading yuan sign are
+     * allowed. Null, an empty text and anything else that is not a plain decimal give null, never
+     * zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith("¥") || number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        if (!number.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
      * 收货地址
      */
     public static class ReceiveAddressBean {
@@ -179,6 +265,13 @@
         public void setShipping_time(String shipping_time) {
             this.shipping_time = shipping_time;
         }
+
+        /**
+         * 运费的数值; null if shipping_price is missing or unreadable.
+         */
+        public BigDecimal shippingAmount() {
+            return parseMoney(shipping_price);
+        }
     }
 
     /**
@@ -188,7 +281,8 @@
         private String goods_price;
         /**
          * Also present in ShippingInfoBean; the two copies are separate Strings and are not kept
-         * equal.
+         * equal. shippingFee() of the order prefers this one, and shippingFeesDiffer() tells
+         * whether their values disagree.
          */
         private String shipping_price;
         /**
@@ -199,8 +293,8 @@
         private int total_intergral;
         private int total_coupon;
         /**
-         * Amount due as text; nothing here derives it from goods_price and shipping_price, so it
-         * is taken as sent.
+         * Amount due as text, taken as sent; it is never derived from goods_price and
+         * shipping_price. reducedAmount() of the order compares it with their sum.
          */
         private String order_amount;
 
@@ -251,6 +345,27 @@
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
+
+        /**
+         * 商品总价的数值; null if goods_price is missing or unreadable.
+         */
+        public BigDecimal goodsAmount() {
+            return parseMoney(goods_price);
+        }
+
+        /**
+         * 运费的数值; null if this copy of shipping_price is missing or unreadable.
+         */
+        public BigDecimal shippingAmount() {
+            return parseMoney(shipping_price);
+        }
+
+        /**
+         * 应付金额的数值; null if order_amount is missing or unreadable.
+         */
+        public BigDecimal payableAmount() {
+            return parseMoney(order_amount);
+        }
     }
 
     /**
